When the card is offline and not connected, the orbit section header drops its status text and nothing takes its place. The user sees a bare "Orbits" header followed by a divider, with no hint that the status is held back because the app is offline. Let whoever builds the card optionally supply a short offline note, shown beneath that header exactly when the status is hidden. Cards built the way they are today must keep working and look the same, and the note must never appear next to a visible status.

The header's status is governed by one expression, !this.isOffline || this.isConnected, whose result goes to SectionHeader along with statusText. When it is false the status is withheld, and the next thing composed is the divider. So the card knows why the status is missing, but it never tells the user. An absent status probably reads as a glitch or as a card still loading, when it is really a deliberate consequence of being offline.

The gap is that the class has no input for that situation. It takes statusText, which belongs to the visible case, and nothing for the hidden one. A caller could put an explanation into statusText, but that is exactly the string withheld when the explanation is needed. Forcing showStatus to true would get the words on screen at the cost of the present rule, and the header would then present an offline message as if it were an orbit status. I want the rule left alone and a separate text that depends on it.

I considered a fixed sentence inside the card. It would be shorter, but it would change every existing offline card at once and commit this class to wording that only the builder of the card can judge: whether saved data is in use, for instance, is not something these flags say. A nullable string supplied from outside fits better, and the class already has a nullable input in onDismissRequest, where null means that nothing is composed. The note follows the same convention, so a reader meets one idea rather than two.

For compatibility, the eight-argument constructor stays with its parameters in the same order and passes null for the note. A nine-argument constructor takes the note last and does the assignments. Existing construction still compiles and gets no note. The differing argument counts also mean that a literal null for the note cannot make the call ambiguous.

Take isOffline true, isConnected false and a note of "Offline: using saved orbits". Today showStatus is false, the header is composed without its status, and the divider comes straight after. With the change showStatus is still false, the header gets the same arguments, and a small spacer and the note come before the divider. Now take isOffline true and isConnected true with the same note: showStatus is true both before and after, so the status shows and the note does not. Offline false gives true whatever isConnected holds, so the note stays away there too.

Testing the note against showStatus, rather than writing out the two flags again, keeps the pair exclusive. If the rule for hiding the status ever changes, the note follows it, and the two cannot drift into both showing at once. The one combination that still leaves the bare header is a hidden status with a null note, which is today's behaviour and what existing cards should keep.

Because the note can come and go while the card is on screen, it needs its own replace group, opened and closed on every pass even when nothing is composed inside. That is how the optional button is described as working, and it keeps the divider and row below from being matched against the wrong slots when the connection returns. The note is not a constant, so its change flags are passed as 0, leaving the text composable to compare it. It takes the muted onSurfaceVariant colour and the labelMedium style so that it reads as secondary to the header.

A test should cover the four combinations of isOffline and isConnected with a note supplied, expecting the note only for true and false respectively. It should also build an offline, disconnected card through the eight-argument constructor and expect no extra text, and recompose one from disconnected to connected to check that the note leaves and the status returns. An empty string is not null, so it composes an empty line; I leave that to the caller. The comments on isConnected and the class need to mention the note, since that flag no longer decides only the status.

@@ -5,7 +5,8 @@
  * node follows the same steps: create or reuse, then set measure policy, composition locals, key
  * hash and modifier. Each is closed by composer.end(true) in reverse order of opening. The status
  * is hidden only when the card is offline and not connected, and the trailing button appears only
- * when onDismissRequest is non-null.
+ * when onDismissRequest is non-null. While the status is hidden, an optional offline note is shown
+ * between the section header and the divider.
  */
 package app.boardingpass;
 
@@ -39,7 +40,8 @@
 
 public final class OrbitCardContent implements Function3 {
     /**
-     * Used only with isOffline, to decide whether the header shows its status.
+     * Used only with isOffline, to decide whether the header shows its status or, when that is
+     * hidden, the card shows its offline note.
      */
     public final boolean isConnected;
     /**
@@ -62,8 +64,23 @@
      * closed.
      */
     public final Function0 onDismissRequest;
-
+    /**
+     * Nullable. Shown below the section header only while the status is hidden. When null, the
+     * header stands alone in that case.
+     */
+    public final String offlineNote;
+
+    /**
+     * Builds the card without an offline note.
+     */
     public OrbitCardContent(ImageVectorCache cardColors, String statusText, boolean isOffline, boolean isConnected, Function0 onDismissRequest, boolean isSelected, boolean isEnabled, Function1 content) {
+        this(cardColors, statusText, isOffline, isConnected, onDismissRequest, isSelected, isEnabled, content, null);
+    }
+
+    /**
+     * Builds the card with a note that explains the missing status while offline and not connected.
+     */
+    public OrbitCardContent(ImageVectorCache cardColors, String statusText, boolean isOffline, boolean isConnected, Function0 onDismissRequest, boolean isSelected, boolean isEnabled, Function1 content, String offlineNote) {
         this.cardColors = cardColors;
         this.statusText = statusText;
         this.isOffline = isOffline;
@@ -72,6 +89,7 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.content = content;
+        this.offlineNote = offlineNote;
     }
 
     @Override
@@ -133,6 +151,19 @@
             // gives true.
             boolean showStatus = !this.isOffline || this.isConnected;
             SectionHeaders.SectionHeader(this.cardColors, "Orbits", this.statusText, showStatus, composer, 48);
+            // The note sits in its own replace group, opened on every pass, so the divider and row
+            // below keep their slots when the status comes back and the note goes away.
+            composer.startReplaceGroup(85513372);
+            String note = this.offlineNote;
+            // Tied to showStatus, so the note and the status are never shown together.
+            if (!showStatus && note != null) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
+                var noteStyle = ((AppTypography) composer.consume(typographyKey)).labelMedium;
+                // The note is not a constant, so its change flags are 0 and Text compares it.
+                TextComposables.Text(note, null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             DialogComposables.Divider(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, gap, 1), 0.0F, 0L, composer, 6, 6);
             var centerVertically = AlignmentConstants.centerVertically;
             // The row places its children from the start and centers them vertically.
